A reload publishes the rule list and the per-dimension trigger-block map as two separate volatile fields, assigning the rules first. A block break handled while a reload is in progress can pair the new rules with the old trigger blocks. Even after both assignments, select reads the trigger map and the rule list at different moments, so it can still mix two reloads. Every selection should see exactly one reload's rules and trigger blocks together. The two copies of the selection loop should also agree by construction on the weights they sum and pick from.

Today the manager keeps its state in two private static volatile fields, rules and triggerBlocks. Their only assignments are the last two lines of reload(MinecraftServer). The rule list is assigned first and the trigger map second, and a comment there admits that they are published separately. Each field is swapped whole, so neither ever holds a half-built value. The pair as a whole, though, is not consistent.

There are two windows where the pair can be wrong. The first is the gap between the two assignments. A thread in select that reads triggerBlocks after rules has changed but before triggerBlocks has changed sees the new rules with the old trigger map. The second window is inside select and selectIgnoringTool. They call canTrigger, which reads triggerBlocks, and later iterate rules, which is a separate volatile read. A whole reload can finish between those two reads. So even if reload published both at once, a single selection could still check one reload's trigger blocks and then weigh the other reload's rules.

In concrete terms, suppose a server owner removes "minecraft:andesite" from the overworld trigger list and at the same time turns automatic ore reading off. Suppose a break on andesite in the overworld lands inside either window. canTrigger can answer true from the old map, and the loop can then weigh the new, shorter rule list. The outcome belongs to neither configuration. It is rare, but it is exactly the kind of mismatch the volatile fields were meant to avoid.

The fix I want is a single volatile reference to an immutable object holding both parts. reload builds the unmodifiable rule list and the trigger map first, then publishes them in one assignment. A reader does one volatile read and gets a matched pair. I keep this as a small private record, Snapshot, next to the other records at the bottom of the class. It has an EMPTY constant, so the starting state is still an empty list and an empty map and nothing is selected before the first reload. The public rules() method returns the snapshot's list, so the test that calls RockOreManager.rules().forEach gets the same unmodifiable list as before.

I considered the obvious alternative: leave the two fields and take the class lock in select. reload is already synchronized. But select runs on every qualifying block break, and serialising those on the same monitor that a loot-sampling reload holds for a long time would stall the server thread. The snapshot costs one extra object per reload and no locking on the read path.

Closing the second window means select and selectIgnoringTool must read the snapshot once and use that same value for both the trigger check and the rule loop. canTrigger stays public with its current signature, because the event handler calls RockOreManager.canTrigger(level, sourceState) directly. It becomes a one-line delegate to a private overload that takes the snapshot explicitly. The selection path calls the overload with the snapshot it already holds.

At that point the two selection methods would each need the same change. They are already the same loop, differing only in which match method they call and whether luck scales the trigger chance. So I fold them into one private helper, selectFrom. It takes a filter that receives each rule together with the computed rock group, plus a supplier for the trigger chance. select passes rule.matches with the player and a supplier that multiplies the global weight by luckMultiplier(player). selectIgnoringTool passes matchesIgnoringTool and a supplier that returns the global weight alone. This needs BiPredicate and DoubleSupplier from java.util.function, both standard, so two imports are added.

The supplier matters for more than style. The javadoc on select says player must not be null once candidates exist, because luckMultiplier dereferences it. Computing the chance eagerly in select would dereference the player before canTrigger even runs, which is a behaviour change for callers that pass null on blocks that cannot trigger. With the supplier, the chance is computed only after a rule has been picked, as today. The config value is also still read at that point in selectIgnoringTool.

The order of random draws has to stay exactly as it is. First the weighted pick uses one draw from level.m_213780_(). Then the trigger check uses a second draw and compares it against the chance clamped to 0 to 1. The helper keeps that order, and I carry the existing comments about effective weight, the two draws and the clamp into it so they stay next to the code they describe.

pickWeighted currently recomputes each candidate's weight from rule.weight() and rule.heightWeight(pos.m_123342_()). Its javadoc therefore warns that the candidates and totalWeight must come from the same loop as the caller's. Once a single loop builds everything from one snapshot, the simpler contract is to record each effective weight as it is summed and hand that list to pickWeighted. pickWeighted then walks the candidates by index and subtracts the recorded values. The pos parameter is no longer needed, and since the method is private nothing outside depends on it. The javadoc changes to say that the pick uses exactly the values summed into totalWeight.

The weighted pick gives the same result as before. With effective weights 10 and 5 the total is 15. A draw of 0.8 gives a roll of 12, which becomes 2 after the first candidate and -3 after the second, so the second rule is picked under both the old and the new code. The last candidate still acts as the default when rounding never drives the roll below zero. With only one candidate of weight 4 and a draw of 0.5, the roll is 2, it becomes -2, and that candidate is returned either way.

Several comments become false and have to be mended: the class header that speaks of two volatile fields and says both start empty, the field javadocs, the reload javadoc that says readers see each field switch on its own, and the comment above the final assignment in reload. The description of the trigger map's keys and lower-cased values moves onto the Snapshot record, so it stays next to the data it describes.

Edge cases: an empty snapshot still makes canTrigger return false, because the "*" fallback finds nothing. A dimension missing from the map still falls back to "*". A rule with zero or negative effective weight is still skipped, so it neither enters the candidate list nor inflates the total. A test should pin down the draw order and the 10-and-5 example with a seeded random source. It should also check that rules() returns the list from the latest reload, and that selectIgnoringTool never touches a player.

@@ -2,11 +2,11 @@
  * Builds the list of ore-drop rules and, when a trigger block is broken, chooses one of them.
  * reload parses the configured rules and, if automatic reading is on, adds rules for ore-like
  * registry blocks that are not already configured. Those automatic rules take their values from
- * name matching or from sampling loot tables. Both the rule list and the per-dimension
- * trigger-block map sit in volatile static fields that are replaced whole. select and
- * selectIgnoringTool check canTrigger, classify the block with rockGroup, filter and weight the
- * rules, pick one, then apply a global trigger chance. Both fields start empty, so nothing is
- * selected until reload has run.
+ * name matching or from sampling loot tables. The rule list and the per-dimension trigger-block
+ * map are held together in one volatile snapshot that is replaced whole. select and
+ * selectIgnoringTool read that snapshot once, check canTrigger, classify the block with
+ * rockGroup, filter and weight the rules, pick one, then apply a global trigger chance. The
+ * snapshot starts empty, so nothing is selected until reload has run.
  */
 package cn.ixvemex.generated.rockoreminrockored399;
 
@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -45,15 +47,11 @@
 /// 石矿规则的加载与掉落选择入口。
 public final class RockOreManager {
     /**
-     * Swapped as a whole unmodifiable list on each reload and never changed in place, so readers
-     * can iterate it without taking the lock.
-     */
-    private static volatile List<RockOreRule> rules = List.of();
-    /**
-     * Keys are dimension id strings plus "*" for the union of all three lists; values are
-     * lower-cased block id strings, matching the lower-cased lookup in canTrigger.
-     */
-    private static volatile Map<String, Set<String>> triggerBlocks = Map.of();
+     * The rule list and trigger-block map of the latest reload, swapped together as one object so
+     * that a reader never pairs the rules of one reload with the trigger blocks of another. Neither
+     * part is changed in place, so readers can use it without taking the lock.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private RockOreManager() {
     }
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Synchronized so that two reloads cannot interleave their rebuilds; readers see each field
-     * switch only when it is assigned at the end.
+     * Synchronized so that two reloads cannot interleave their rebuilds; readers see the new rules
+     * and trigger blocks only when the snapshot holding both is assigned at the end.
      */
     public static synchronized void reload(MinecraftServer server) {
         // Keyed by ore id, so a later config entry for the same ore replaces the earlier rule
@@ -129,13 +127,13 @@
                 loaded.add(automatic);
             }
         }
-        // The rules are published before the trigger map, and the two are assigned separately.
-        rules = Collections.unmodifiableList(loaded);
-        triggerBlocks = buildTriggerBlocks();
+        // The trigger map is built before anything is published, and the rules and the map are
+        // then published together in a single assignment.
+        snapshot = new Snapshot(Collections.unmodifiableList(loaded), buildTriggerBlocks());
     }
 
     public static List<RockOreRule> rules() {
-        return rules;
+        return snapshot.rules();
     }
 
     /**
@@ -174,10 +172,19 @@
      * the three built-in ones.
      */
     public static boolean canTrigger(ServerLevel level, BlockState state) {
+        return canTrigger(snapshot, level, state);
+    }
+
+    /**
+     * Does the trigger check against the given snapshot, so a caller that has already read the
+     * snapshot checks the trigger blocks of the same reload that its rules come from.
+     */
+    private static boolean canTrigger(Snapshot current, ServerLevel level, BlockState state) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         if (id == null) {
             return false;
         }
+        Map<String, Set<String>> triggerBlocks = current.triggerBlocks();
         Set<String> allowed = triggerBlocks.get(level.m_46472_().m_135782_().toString());
         if (allowed == null) {
             allowed = triggerBlocks.get("*");
@@ -191,14 +198,41 @@
      * luckMultiplier dereferences it.
      */
     public static SpecialDrop select(ServerLevel level, BlockPos pos, BlockState sourceState, Player player) {
-        if (!canTrigger(level, sourceState)) {
+        // The luck multiplier is only worked out once a rule has been picked, so the player is not
+        // dereferenced for blocks that cannot trigger or that no rule matches.
+        return selectFrom(level, pos, sourceState,
+                (rule, group) -> rule.matches(level, pos, sourceState, player, group),
+                () -> RockOreConfig.GLOBAL_TRIGGER_WEIGHT.get() * luckMultiplier(player));
+    }
+
+    /**
+     * Same flow as select, but rules are filtered by matchesIgnoringTool without a player, and the
+     * trigger chance gets no luck multiplier.
+     */
+    public static SpecialDrop selectIgnoringTool(ServerLevel level, BlockPos pos, BlockState sourceState) {
+        return selectFrom(level, pos, sourceState,
+                (rule, group) -> rule.matchesIgnoringTool(level, pos, sourceState, group),
+                () -> RockOreConfig.GLOBAL_TRIGGER_WEIGHT.get());
+    }
+
+    /**
+     * The flow shared by select and selectIgnoringTool. The snapshot is read once, so the trigger
+     * check and the rules it weighs come from the same reload even if another reload publishes in
+     * between. filter receives each rule with the block's rock group, and triggerChance is only
+     * evaluated once a rule has been picked.
+     */
+    private static SpecialDrop selectFrom(ServerLevel level, BlockPos pos, BlockState sourceState,
+                                          BiPredicate<RockOreRule, String> filter, DoubleSupplier triggerChance) {
+        Snapshot current = snapshot;
+        if (!canTrigger(current, level, sourceState)) {
             return null;
         }
         String group = rockGroup(level, sourceState);
         List<RockOreRule> candidates = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
         double totalWeight = 0.0D;
-        for (RockOreRule rule : rules) {
-            if (!rule.matches(level, pos, sourceState, player, group)) {
+        for (RockOreRule rule : current.rules()) {
+            if (!filter.test(rule, group)) {
                 continue;
             }
             // Effective weight is the rule weight times its height factor at this position, so a
@@ -209,6 +243,7 @@
                 continue;
             }
             candidates.add(rule);
+            weights.add(effectiveWeight);
             totalWeight += effectiveWeight;
         }
         if (candidates.isEmpty() || totalWeight <= 0.0D) {
@@ -217,65 +252,33 @@
 
         // The pick is made and consumes a draw before the trigger check, and the trigger check
         // then consumes a second draw.
-        RockOreRule selected = pickWeighted(level, pos, candidates, totalWeight);
+        RockOreRule selected = pickWeighted(level, candidates, weights, totalWeight);
         // The chance is clamped to the range 0 to 1 below. For example, a global weight of 0.2 and
-        // a multiplier of 1.5² = 2.25 give 0.45, and the drop happens only when the draw is below
-        // that.
-        double triggerChance = RockOreConfig.GLOBAL_TRIGGER_WEIGHT.get() * luckMultiplier(player);
-        if (level.m_213780_().m_188500_() >= Math.max(0.0D, Math.min(1.0D, triggerChance))) {
+        // a luck multiplier of 1.5² = 2.25 give 0.45, and the drop happens only when the draw is
+        // below that.
+        double chance = triggerChance.getAsDouble();
+        if (level.m_213780_().m_188500_() >= Math.max(0.0D, Math.min(1.0D, chance))) {
             return null;
         }
         return new SpecialDrop(selected, group);
     }
 
     /**
-     * Same flow as select, but rules are filtered by matchesIgnoringTool without a player, and the
-     * trigger chance gets no luck multiplier.
-     */
-    public static SpecialDrop selectIgnoringTool(ServerLevel level, BlockPos pos, BlockState sourceState) {
-        if (!canTrigger(level, sourceState)) {
-            return null;
-        }
-        String group = rockGroup(level, sourceState);
-        List<RockOreRule> candidates = new ArrayList<>();
-        double totalWeight = 0.0D;
-        for (RockOreRule rule : rules) {
-            if (!rule.matchesIgnoringTool(level, pos, sourceState, group)) {
-                continue;
-            }
-            double effectiveWeight = rule.weight() * rule.heightWeight(pos.m_123342_());
-            if (effectiveWeight <= 0.0D) {
-                continue;
-            }
-            candidates.add(rule);
-            totalWeight += effectiveWeight;
-        }
-        if (candidates.isEmpty() || totalWeight <= 0.0D) {
-            return null;
-        }
-        RockOreRule selected = pickWeighted(level, pos, candidates, totalWeight);
-        double triggerChance = RockOreConfig.GLOBAL_TRIGGER_WEIGHT.get();
-        if (level.m_213780_().m_188500_() >= Math.max(0.0D, Math.min(1.0D, triggerChance))) {
-            return null;
-        }
-        return new SpecialDrop(selected, group);
-    }
-
-    /**
-     * Recomputes each candidate's effective weight in list order, so the candidates and
-     * totalWeight must come from the same loop as the caller's. Example: weights 10 and 5 give a
-     * total of 15; a roll of 12 becomes 2 after the first and -3 after the second, so the second
-     * rule is picked.
-     */
-    private static RockOreRule pickWeighted(ServerLevel level, BlockPos pos, List<RockOreRule> candidates, double totalWeight) {
+     * Walks the candidates in list order and subtracts the effective weight the caller recorded
+     * for each, so the pick uses exactly the values that were summed into totalWeight. Example:
+     * weights 10 and 5 give a total of 15; a roll of 12 becomes 2 after the first and -3 after
+     * the second, so the second rule is picked.
+     */
+    private static RockOreRule pickWeighted(ServerLevel level, List<RockOreRule> candidates, List<Double> weights,
+                                            double totalWeight) {
         double roll = level.m_213780_().m_188500_() * totalWeight;
         // Acts as the default if rounding keeps the roll from going negative, which can happen
         // when the draw times the total lands on the total itself.
         RockOreRule selected = candidates.get(candidates.size() - 1);
-        for (RockOreRule candidate : candidates) {
-            roll -= candidate.weight() * candidate.heightWeight(pos.m_123342_());
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights.get(i);
             if (roll < 0.0D) {
-                selected = candidate;
+                selected = candidates.get(i);
                 break;
             }
         }
@@ -693,4 +696,14 @@
      */
     public record SpecialDrop(RockOreRule rule, String rockGroup) {
     }
+
+    /**
+     * One reload's rules and trigger blocks. rules is unmodifiable, with configured rules first
+     * and automatic ones after them. triggerBlocks is keyed by dimension id strings plus "*" for
+     * the union of all three lists; its values are lower-cased block id strings, matching the
+     * lower-cased lookup in canTrigger. EMPTY is what readers see before the first reload.
+     */
+    private record Snapshot(List<RockOreRule> rules, Map<String, Set<String>> triggerBlocks) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+    }
 }
